When a teacher switches classes on the leave screen while the previous class is still loading, the two leave status responses can arrive in either order. If the earlier request answers last, its result replaces the right one, so the screen shows one class's leave status while another class is selected. Leave details have the same weakness when a second record is requested before the first has answered. The status and the details should each reflect only the most recent request, however late an older response comes in. Request parameters, the class list and the way failed requests are reported should stay as they are.

getLeaveStatus reads classId at the moment it is called, puts it into the parameters as class_id, and subscribes liveData to the call. Nothing ties the response to the class that is selected when it comes back. Each call adds another subscription feeding the same live data, and an earlier one keeps its right to deliver. Whichever response arrives last is therefore the one observers end up with, and network order is not request order.

Take a teacher who selects class "12" and then class "15" before the first answer is in. Under the present code both requests feed liveData. If the answer for "15" arrives first and the one for "12" second, liveData finishes with the status of "12" while classId holds "15". LeaveActivity sets the id right before asking for the status, and it also passes that id on when it opens another screen, so the teacher would read figures for one class and move on into another.

getLeaveDetails has the same shape. It takes leave_id and t_type, and every call subscribes leaveDetailsBean. Two quick calls for different records can finish in the wrong order and leave the wrong record in place. getClassList takes no arguments, so overlapping calls there probably ask for the same thing, and I see no reason to touch it.

The fix is to number the requests. Each of the two methods increments its own counter, keeps the resulting number in a local, and places a filter in front of the live data that lets a response through only while its number is still the newest. In the example, "12" gets number 1 and "15" gets number 2. The answer for "15" compares 2 with 2 and passes; the late answer for "12" compares 1 with 2 and is dropped, so liveData keeps the status of "15". If the answers arrive in the order they were asked for, but after both calls, the first is dropped as well and observers see only the second. An answer that arrives before the next call starts is delivered just as it is today.

I considered comparing the requested class id with classId.get() instead. That needs no counter for the status, but it would accept an old answer when the same class is requested twice, and it would make delivery depend on a public field that can be set without any request following it. Details have no such field at all, so they would need a separate scheme. Cancelling the older call would also save some work, but it means holding on to subscriptions, and how the live data treats those would still have to be checked. The filter leaves the subscription itself as it is.

The counters have to be separate, since a details request must not invalidate a status request that is still running. I make them volatile because the filter may run on a different thread from the one that starts the request. The increment itself is not atomic, which is fine as long as both methods are called from the main thread, as screen code probably does.

There are limits to accept. The filter only judges responses, so a failure of an older request still travels to the live data as it does now. If the newest request fails after an older answer was dropped, observers do not get that older answer. For a changed class that is what I want; for a repeated request of the same class it means waiting for a retry, which I find preferable to showing an outdated status.

A test should hold back two status responses, release the second and then the first, and check that liveData ends with the second. The same case belongs on leaveDetailsBean with two different leave_id values. A third case should start a details request while a status request is pending and check that both are delivered, which pins down the separate counters. A single request must still deliver its response. The header comment and both method comments also have to state that outdated responses are dropped, because the header currently promises observers the response without any condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected class id plus three response streams for the leave screens. Each request
  * method builds a parameter map from the account token, and some add more fields. It then
- * subscribes the matching live data to the API call, so observers receive the response.
+ * subscribes the matching live data to the API call, so observers receive the response. For the
+ * leave status and the leave details, a response is dropped when a newer request of the same kind
+ * has been started in the meantime.
  */
 package com.brirevia.teacher.app.ui.approve;
 
@@ -34,6 +36,19 @@
 
     public final DataReduceLiveData<BaseBean<List<AttendanceClassListBean>>> classListData = new DataReduceLiveData<>();
 
+    /**
+     * Number of the newest leave status request. The class can be switched while a request is still
+     * running, and responses may arrive in another order than they were asked for. Volatile because
+     * a response may be checked on another thread than the one that started the request.
+     */
+    private volatile int statusRequest = 0;
+
+    /**
+     * Number of the newest leave details request. Counted apart from the status requests, so that
+     * one kind never makes the other outdated.
+     */
+    private volatile int detailsRequest = 0;
+
     public void getClassList() {
         String token = AccountHelper.getToken();
         String mid = AccountHelper.getUserId();
@@ -45,26 +60,38 @@
     /**
      * Unlike the other requests, this one sends no user id; only the token, t_type and leave_id
      * are sent.
+     * A response that arrives after a newer details request was started is dropped, so
+     * leaveDetailsBean keeps the record that was asked for last.
      */
     public void getLeaveDetails(String leave_id, String t_type){
+        final int request = ++detailsRequest;
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("t_type", t_type)
                 .put("leave_id", leave_id)
                 .params();
-        Api.getDataService().getLeaveDetails(params).subscribe(leaveDetailsBean);
+        Api.getDataService().getLeaveDetails(params)
+                // 只保留最后一次请求的结果
+                .filter(bean -> request == detailsRequest)
+                .subscribe(leaveDetailsBean);
     }
 
     /**
      * The class id is read at call time, so it has to be set first. LeaveActivity.selectClass sets
      * it immediately before calling this.
+     * A response that arrives after a newer status request was started is dropped, so liveData
+     * never falls back to a class that was selected earlier.
      */
     public void getLeaveStatus() {
+        final int request = ++statusRequest;
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
                 .put("audit", "1")
                 .put("class_id", classId.get()).params();
-        Api.getDataService().getLeaveStatus(params).subscribe(liveData);
+        Api.getDataService().getLeaveStatus(params)
+                // 只保留最后一次请求的结果
+                .filter(bean -> request == statusRequest)
+                .subscribe(liveData);
     }
 }
